A failure at the wrong moment can leave a task queue stuck as busy with nothing running in it. If the thread pool refuses to start an extra runner while a due task is being handed out, that task is lost and its queue never runs again. The same happens if the worker thread cannot be renamed before the task starts. Such failures should still reach the caller, but the queue must stay usable: a task not yet handed out stays scheduled, and one handed out always gets its run ended. Worker threads should also get their old name back whenever ending the run fails.

When awaitTask finds a due task, it first takes it: the timestamp becomes -1, the owner leaves readyQueues, owner.d is set to the task and the owner joins busyQueues. Only after that does it decide whether another runner is needed, and if so it calls execute on the pool. That call is the weak point. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool has been shut down, and an OutOfMemoryError can come out of it when the platform cannot start a thread.

If it does throw, return readyTask is never reached. Nobody receives the task, so nobody runs it or ends its run, yet the queue is already recorded as busy. Take two queues that are both due. Today multipleReady is true, the first queue moves to busyQueues, execute throws, and the runner is left with one ready queue and one busy queue whose task will never finish. The failure itself may be brief, but that queue's state is wrong for good.

The cleanest cure is to make the call that can fail before anything is changed. With the same two queues, execute now throws while both are still in readyQueues, the task keeps its timestamp and busyQueues is untouched. The exception still leaves awaitTask as it does now. The due tasks then wait until some runner scans the lists again, which is a delay and not a loss.

The condition needs care, because it currently reads readyQueues after the owner has been removed. Asked before the removal, "is anything left" becomes "is there more than one", so the check turns into size() > 1. This relies on a queue being listed at most once, which is how the ready list is meant to work. With a single due queue and nobody waiting, the list is empty after removal today and has size 1 before removal in the new order, so neither submits. With one due queue and another due in 3 ms, the list has one entry left today and two entries beforehand, so both submit. The multipleReady and waiting parts stay as they are.

Submitting early does not let the new runner grab the same task, because awaitTask is called with this object's monitor held and a new thread has to wait for it before it can scan. The one arrangement that would upset this is a pool that runs refused work on the calling thread, since the monitor is reentrant. The default handler throws instead, and the holder probably keeps it, but that is worth checking. I also consider leaving the order alone and undoing the claim in a catch block. That means restoring the timestamp and both lists by hand, at the right positions, which is more code and easier to get wrong. Swallowing the exception and returning the task anyway would hide an Error, so I rule that out too.

executeTask has a smaller gap of the same kind. By then the task is claimed, but thread.setName(taskName) sits ahead of the try, so if it throws, for instance on a null name, endRun is never called and the queue stays busy. Moving the rename inside the try closes that. There is also the reverse problem at the end: if endRun throws, on either path, setName(oldName) is skipped and a pooled thread carries on under a finished task's name.

A single finally handles both. The delay starts at -1, which already means no rerun, and is overwritten only when getPriority returns. A task that throws therefore reaches endRun with -1 as today, and one that returns 5000000 reaches it with 5000000. The nested finally restores the name whatever endRun does, and the original exception still propagates when endRun succeeds.

Tests should use a pool that refuses work, with two due queues, and assert that awaitTask throws, both queues are still ready, none is busy and the timestamps are unchanged. A second test should run a task that throws and check that its queue is released and the thread name restored. The class comment gives the old order of events, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs named tasks from vj9 queues on a thread pool. schedule marks a queue ready and then either
- * wakes a waiting thread or submits runTask. awaitTask takes the first due task, moves its queue
- * from ready to busy and may start another runner. executeTask runs the task under its name, then
- * endRun frees the queue and re-queues the task if it returned a delay. The lists, waiting and
+ * wakes a waiting thread or submits runTask. awaitTask picks the first due task, starts another
+ * runner if needed and only then moves the queue from ready to busy. executeTask runs the task
+ * under its name, then endRun frees the queue, even after a failure, and re-queues the task if it
+ * returned a delay. The lists, waiting and
  * nextWakeTime are shared, and wait and notify on this require the caller to hold this object's
  * monitor.
  */
@@ -113,6 +114,14 @@
             ArrayList busyQueues = this.busyQueues;
             if (readyTask != null) {
                 byte[] emptyBytesAgain = OkioUtils.EMPTY_BYTES;
+                // Another runner is started for a second due task, or when nobody is waiting and
+                // other queues remain ready. This comes before the task is taken, because execute
+                // can throw, and a taken task that is never returned would keep its queue busy for
+                // good. The new runner cannot scan the lists until this thread releases the
+                // monitor.
+                if (multipleReady || !this.waiting && readyQueues.size() > 1) {
+                    ((ThreadPoolExecutor) this.backend.executor).execute(this.runTask);
+                }
                 // A timestamp of -1 marks the task as taken, off its queue's schedule.
                 readyTask.timestamp = -1L;
                 vj9 owner = readyTask.owner;
@@ -122,11 +131,6 @@
                 readyQueues.remove(owner);
                 owner.d = readyTask;
                 busyQueues.add(owner);
-                // Another runner is started for a second due task, or when nobody is waiting and
-                // other queues remain ready.
-                if (multipleReady || !this.waiting && !readyQueues.isEmpty()) {
-                    ((ThreadPoolExecutor) this.backend.executor).execute(this.runTask);
-                }
                 return readyTask;
             }
 
@@ -226,26 +230,25 @@
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
         String taskName = task.name;
-        thread.setName(taskName);
-
-        long delayNanos;
+
+        // Stays -1 if anything fails before the task returns, so a failed task is not rerun.
+        long delayNanos = -1L;
         try {
+            // The task's queue is already busy here, so a failed rename must also reach endRun.
+            thread.setName(taskName);
             // getPriority runs the task, and its result is used as the delay for rerunning, with
             // -1 meaning none.
             delayNanos = task.getPriority();
-        } catch (Throwable failure) {
-            synchronized (this) {
-                this.endRun(task, -1L);
-            }
-            thread.setName(oldName);
-            throw failure;
-        }
-
-        // endRun changes the shared lists, so it runs under this runner's lock.
-        synchronized (this) {
-            this.endRun(task, delayNanos);
-        }
-        thread.setName(oldName);
+        } finally {
+            try {
+                // endRun changes the shared lists, so it runs under this runner's lock.
+                synchronized (this) {
+                    this.endRun(task, delayNanos);
+                }
+            } finally {
+                thread.setName(oldName);
+            }
+        }
     }
 
     static {
